Today the refresh time, animation and ad request are held once for the whole banner holder, and every banner_load applies whatever values were set last. If a game runs two banners with different refresh times or requests, it has to set the shared values again right before every load. Any later reload of one banner silently picks up settings meant for another.

Each banner should be able to keep its own refresh time, animation and request, with the shared values still used where nothing was set for that banner. Callers that use only the shared setters must behave exactly as they do now.

The holder keeps three plain instance fields, iMAdRequest, refreshTime and animation, and the existing setters write straight into them. banner_load looks up the view for the id. It picks the interval: refreshTime when it is not 0, otherwise 60. It converts animation through IMUtil and passes iMAdRequest to loadNewAd. Nothing ties any of these values to a banner. They are read at the moment of the load, whichever id is being loaded.

That works when the game runs a single banner. With several banners it breaks down quietly. Take setRefreshTime(30); banner_load(1); setRefreshTime(120); banner_load(2). Banner 1 loads with 30 and banner 2 with 120, which looks right. If the game later reloads banner 1, for example after a failed request reported through AdRequestFailed, banner 1 gets 120, because the field still holds the last value written. The request object leaks between banners the same way, and so does the animation. The header comment already says these settings take effect only at the next banner_load. The missing piece is somewhere to remember them per banner.

One option is to snapshot the shared values into each banner at banner_init. That changes today's behaviour, where a setter called between init and load still affects the load, and callers probably rely on that order. Another option is to push the values into the IMAdView as soon as they are set. That breaks the documented rule that nothing applies before banner_load, and it makes the shared and per-id paths behave differently. I keep both paths lazy. The shared setters stay as they are and keep their meaning as defaults. New overloads that take an id record overrides for that banner only, and banner_load resolves the effective values at load time.

The overrides live in a small private static nested class, BannerSettings. It has three nullable fields: an IMAdRequest and two Integer values. Null means no override, so the shared value applies. Using Integer rather than int is deliberate. An int override could not tell an explicit 0 apart from one that was never set. For the request, null doubles as "no override", so setAdRequest(adId, null) clears that banner's request override instead of forcing a null request. The shared path already has a null request as its initial state, so nothing is lost here.

The overrides are kept in an instance HashMap keyed by the same ids as imAdViewMap. The constructor creates it and release clears and nulls it, matching the lifecycle of the view map. An entry exists only while at least one override is set. A helper creates the entry on demand for a registered id, and another drops it once all three fields are back to null. This keeps the map from filling with empty objects when a caller sets and then clears overrides.

The new setters follow the result convention of the banner_ methods: 0 when the id is registered in imAdViewMap, 1 otherwise, with the same "invalid AdId" log line. I check registration against imAdViewMap and not the settings map. Without that check a caller could attach overrides to an id that was never handed out, or was already released, and they would sit there forever. Because ids only grow until the constructor resets them, a released id is never handed out again within one holder. Stale overrides could therefore never be picked up by a new banner, but they would still leak memory.

banner_load now starts from the shared fields and replaces each one where the banner's entry has a non-null value. After that the existing rule runs unchanged on the result: an effective refresh time of 0 falls back to 60, and anything else is passed through. An explicit per-banner 0 therefore behaves like the shared 0 and gives 60. Negative values are passed to the SDK as they are today for the shared field. The animation code still goes through IMUtil.getAnimationAsAnimationType, and loadNewAd receives the resolved request.

Some examples. With setRefreshTime(30) and no overrides, banner 1 loads with 30, as now. With setRefreshTime(30) and setRefreshTime(2, 120), banner 1 loads with 30 and banner 2 with 120. A later reload of banner 1 still gets 30 even if banner 2's override changes. With no shared call and setRefreshTime(1, 0), banner 1 gets 60, the same as with no call at all.

banner_release removes the banner's entry along with the view and the map entry, and its comment has to say so. release goes through banner_release for every id while the settings map still exists, and only then clears and nulls it. Nulling it first would throw from inside the loop. The release comment about the map being null now covers both maps.

I also add a way to drop all overrides of one banner at once, returning 0 or 1 like the rest. Without it a caller would have to know which of the three it had set and reset each one. Resetting an int override back to "unset" is not even possible through the setters, because they take a plain int.

Some comments become false and need fixing. The file header describes the request, refresh time and animation as simply "set here", so it has to mention per-id overrides. The iMAdRequest field comment claims the same object goes to every later banner_load until replaced, which no longer holds for a banner with its own request. The banner_load doc says it applies "the stored" values, which now means shared values with overrides on top. The constructor comment gains the note that a new holder starts without overrides.

Callers that use only the shared setters keep every result they get today. The new overloads differ in arity from setRefreshTime(int), setAnimation(int) and setAdRequest(IMAdRequest), so overload resolution for existing calls does not change. The banner_ methods keep their signatures and return values. Native code is untouched, since the callbacks and the id scheme stay the same. Like the other per-id methods, the new ones assume the holder has not been released. After release the view map is null, and they fail in the same way banner_load would.

A test should pin down a few things. Shared-only configuration loads with exactly the values it gets today, including 60 when nothing was set. A per-banner refresh time, animation or request reaches only that banner's IMAdView, and a reload of another banner keeps the shared values. Passing null as a banner's request falls back to the shared request. The id-based setters and the clear call return 1 for an id that was never issued and for one that has been released. After banner_release, setting an override on that id returns 1 and leaves no entry behind.

@@ -6,7 +6,8 @@
  * 1 when it is not. The map and id counter are static, so all instances share them and each
  * constructor call resets them. SDK events are mapped back to ids through the same map and
  * forwarded to native methods, while the request, refresh time and animation set here take effect
- * only at the next banner_load.
+ * only at the next banner_load. Each of them is either shared by all banners or overridden for a
+ * single id, and an override wins over the shared value for that banner only.
  */
 import android.util.Log;
 import android.view.MotionEvent;
@@ -42,7 +43,7 @@
 	private static HashMap<Integer, IMAdView> imAdViewMap;
 	/**
 	 * Null until setAdRequest runs. The same object is passed to loadNewAd by every later
-	 * banner_load until it is replaced.
+	 * banner_load until it is replaced, except for banners that have their own request set.
 	 */
 	private IMAdRequest iMAdRequest;
 
@@ -53,17 +54,39 @@
 	private int animation;
 
 	/**
+	 * Settings that one banner uses in place of the shared ones. A null field means the banner
+	 * has no override for it, and banner_load takes the shared value instead.
+	 */
+	private static class BannerSettings {
+		IMAdRequest adRequest;
+		Integer refreshTime;
+		Integer animation;
+
+		boolean isEmpty() {
+			return adRequest == null && refreshTime == null && animation == null;
+		}
+	}
+
+	/**
+	 * Per-banner overrides keyed by the same ids as imAdViewMap. An id has an entry only while at
+	 * least one override is set for it, and banner_release drops the entry with the banner.
+	 */
+	private HashMap<Integer, BannerSettings> bannerSettingsMap;
+
+	/**
 	 * Replaces the static map and restarts ids at 1. InMobiAds.initialize releases the old holder
-	 * before constructing a new one, so earlier banners are removed from the layout first.
+	 * before constructing a new one, so earlier banners are removed from the layout first. A new
+	 * holder starts with no per-banner overrides.
 	 */
 	public IMBannerAdView() {
 		imAdViewMap = new HashMap<Integer, IMAdView>();
+		bannerSettingsMap = new HashMap<Integer, BannerSettings>();
 		adViewCount = 1;
 	}
 
 	/**
-	 * Removes every banner from the layout. After this the map is null, so no banner method may run
-	 * until a new instance is constructed.
+	 * Removes every banner from the layout and drops all per-banner overrides. After this both maps
+	 * are null, so no banner method may run until a new instance is constructed.
 	 */
 	public void release() {
 		// Iterates over a copy of the keys because banner_release removes entries during the loop,
@@ -74,6 +97,9 @@
 		}
 		imAdViewMap.clear();
 		imAdViewMap = null;
+		// Cleared only after the loop, because banner_release still removes entries from it.
+		bannerSettingsMap.clear();
+		bannerSettingsMap = null;
 		adViewCount = 0;
 	}
 
@@ -87,6 +113,74 @@
 	
 	public void setAnimation(int animation) {
 		this.animation = animation;
+	}
+
+	/**
+	 * Returns the overrides of a registered banner, creating an empty entry when it has none yet,
+	 * or null when the id is not registered.
+	 */
+	private BannerSettings settingsFor(int adId) {
+		if (!imAdViewMap.containsKey(adId)) {
+			return null;
+		}
+		BannerSettings settings = bannerSettingsMap.get(adId);
+		if (settings == null) {
+			settings = new BannerSettings();
+			bannerSettingsMap.put(adId, settings);
+		}
+		return settings;
+	}
+
+	/* Drops the entry of a banner once it holds no override */
+	private void dropIfEmpty(int adId) {
+		BannerSettings settings = bannerSettingsMap.get(adId);
+		if (settings != null && settings.isEmpty()) {
+			bannerSettingsMap.remove(adId);
+		}
+	}
+
+	/**
+	 * Sets the request used by this banner only, from its next banner_load on. Passing null
+	 * removes the override, so the banner uses the shared request again. Returns 0 when the id
+	 * exists and 1 otherwise.
+	 */
+	public int setAdRequest(int adId, IMAdRequest iMAdRequest) {
+		BannerSettings settings = settingsFor(adId);
+		if (settings == null) {
+			Log.d(LCAT, "invalid AdId");
+			return 1;
+		}
+		settings.adRequest = iMAdRequest;
+		dropIfEmpty(adId);
+		return 0;
+	}
+
+	/**
+	 * Sets the refresh time used by this banner only, from its next banner_load on. As with the
+	 * shared value, 0 falls back to 60. Returns 0 when the id exists and 1 otherwise.
+	 */
+	public int setRefreshTime(int adId, int time) {
+		BannerSettings settings = settingsFor(adId);
+		if (settings == null) {
+			Log.d(LCAT, "invalid AdId");
+			return 1;
+		}
+		settings.refreshTime = time;
+		return 0;
+	}
+
+	/**
+	 * Sets the animation used by this banner only, from its next banner_load on. Returns 0 when
+	 * the id exists and 1 otherwise.
+	 */
+	public int setAnimation(int adId, int animation) {
+		BannerSettings settings = settingsFor(adId);
+		if (settings == null) {
+			Log.d(LCAT, "invalid AdId");
+			return 1;
+		}
+		settings.animation = animation;
+		return 0;
 	}
 
 	/* Get the key from the value */
@@ -214,7 +308,8 @@
 	}
 
 	/**
-	 * Applies the stored refresh time, animation and request, then asks the SDK for an ad. Returns
+	 * Applies the refresh time, animation and request of this banner, taking each from its own
+	 * override when set and from the shared value otherwise, then asks the SDK for an ad. Returns
 	 * 0 when the id exists and 1 otherwise.
 	 */
 	public int banner_load(int adId) {
@@ -225,16 +320,33 @@
 
 		if (imAdView != null) {
 			Log.d(LCAT, "Adview found");
+			// Starts from the shared values and replaces each one the banner overrides.
+			int effectiveRefreshTime = refreshTime;
+			int effectiveAnimation = animation;
+			IMAdRequest effectiveRequest = iMAdRequest;
+			BannerSettings settings = bannerSettingsMap.get(adId);
+			if (settings != null) {
+				if (settings.refreshTime != null) {
+					effectiveRefreshTime = settings.refreshTime;
+				}
+				if (settings.animation != null) {
+					effectiveAnimation = settings.animation;
+				}
+				if (settings.adRequest != null) {
+					effectiveRequest = settings.adRequest;
+				}
+			}
 			// A refresh time of 0, which is the value when setRefreshTime never ran, falls back to
-			// 60. Example: setRefreshTime(30) gives 30, and no call gives 60.
-			if (refreshTime != 0){
-				imAdView.setRefreshInterval(refreshTime);
+			// 60. Example: setRefreshTime(30) gives 30, and no call gives 60. A banner's own 0
+			// falls back the same way.
+			if (effectiveRefreshTime != 0){
+				imAdView.setRefreshInterval(effectiveRefreshTime);
 		    } else {
 				imAdView.setRefreshInterval(60);
 		    }
-		    // IMUtil turns the stored int animation code into the SDK's animation type.
-		    imAdView.setAnimationType(IMUtil.getAnimationAsAnimationType(animation));
-			imAdView.loadNewAd(iMAdRequest);
+		    // IMUtil turns the int animation code into the SDK's animation type.
+		    imAdView.setAnimationType(IMUtil.getAnimationAsAnimationType(effectiveAnimation));
+			imAdView.loadNewAd(effectiveRequest);
 		} else {
 			Log.d(LCAT, "invalid AdId");
 			c = 1;
@@ -309,19 +421,34 @@
 		if (imAdView != null) {
 			Log.d(LCAT, "view found");
 			// Removes the view from its frame, then the frame from the activity content, then the
-			// map entry. After this the id returns 1 from every banner_ method, and the listener
-			// drops its events.
+			// map entry and the banner's overrides. After this the id returns 1 from every banner_
+			// method and every per-banner setter, and the listener drops its events.
 			tempLayout = (FrameLayout) imAdView.getParent();
 			vg = (ViewGroup) tempLayout.getParent();
 			tempLayout.removeView(imAdView);
 			vg.removeView(tempLayout);
 			imAdViewMap.remove(adId);
+			bannerSettingsMap.remove(adId);
 
 		} else {
 			Log.d(LCAT, "invalid AdId");
 			c = 1;
 		}
 		return c;
+	}
+
+	/**
+	 * Drops every override of this banner, so its next banner_load uses only the shared values.
+	 * Returns 0 when the id exists and 1 otherwise.
+	 */
+	public int banner_clear_settings(int adId) {
+		Log.d(LCAT, "banner_clear_settings");
+		if (!imAdViewMap.containsKey(adId)) {
+			Log.d(LCAT, "invalid AdId");
+			return 1;
+		}
+		bannerSettingsMap.remove(adId);
+		return 0;
 	}
 
 	private native void AdScreenShown(int adId);
